A screen cannot start a pull-down refresh itself; only the user's finger can. Screens that want to reload on opening, or after the user changes something, have to load data without the header showing. Let calling code ask for the same refresh a pull gives, at any scroll position. It should be ignored when pull-to-refresh is off or a refresh or load is running.

The operation I need already exists as `startRefreshing()`, but it is protected, so a screen in another package that holds one of these views cannot reach it. Several screens register an `OnRefreshListener` on their list views, and the only way for them to get the pull-down callback with its header is for the user to drag. A screen that simply runs its own load leaves `mPullRefreshing` false, so as far as this class knows nothing is happening.

Making `startRefreshing()` public would be the smallest step, but it is too loose for outside callers. Its opening guard looks only at `mPullRefreshing`. With `mPullRefreshing` false and `mPullLoading` true, it would go on and start a refresh on top of a running load. It also takes no account of `mPullRefreshEnabled`. I prefer a separate public method, `requestRefresh()`, with those checks in front, leaving the protected method and its call in `onTouchEvent` alone. I deliberately do not ask whether the content is at the top, because a reload requested by code makes sense wherever the list is scrolled.

Timing matters too. A screen will probably ask for this while it is still being created, before the view has been laid out and perhaps before its listener is set. So the request is posted rather than run on the spot, and the conditions are tested when it runs. The listener is therefore never called from inside `requestRefresh()`. Keeping one `Runnable` in a field lets me remove a waiting request before posting the next, so two calls in a row give one refresh. Whether the header reports its proper size by then depends on the indicator view and still has to be checked on a device.

The awkward case is a finger already pulling when the request runs. If `mIsHandledTouchEvent` stayed true, the rest of that drag would still be treated as a pull, and letting go could collapse the header under a running refresh. So the starter gives up the claim first. If `mIsPullingDown` is false, the footer is the one partly open, and `onPullUpRefreshComplete()` resets it and sets its height to 0. The comment on `mIsHandledTouchEvent` lists what clears it, so it has to mention this as well.

Take an idle view with pull-to-refresh on: today outside code has no call to make, while with the new method the posted starter passes its checks and reaches `startRefreshing()`. With `mPullLoading` true, the same request returns early and is dropped, not kept for later. Tests should pin down both of those, the disabled mode, two immediate requests producing one `onPullDownToRefresh`, a listener set just after the request still being called, and a request arriving during a footer pull leaving the footer closed.

@@ -49,13 +49,33 @@
     private boolean mPullLoading = false;
     /**
      * True once the current gesture is claimed for pulling. Either touch method sets it, and up,
-     * cancel or a new down clears it.
+     * cancel, a new down or a refresh started by requestRefresh clears it.
      */
     private boolean mIsHandledTouchEvent = false;
     /**
      * Direction of the claimed gesture: true for the header, false for the footer.
      */
     private boolean mIsPullingDown;
+    /**
+     * Posted by requestRefresh. The conditions are tested when it runs, not when it is posted.
+     */
+    private final Runnable mRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPullRefreshEnabled || mPullRefreshing || mPullLoading) {
+                return;
+            }
+            // Gives up a pull in progress, so that its release cannot collapse the header while
+            // the refresh runs. A footer that was being pulled is closed first.
+            if (mIsHandledTouchEvent) {
+                mIsHandledTouchEvent = false;
+                if (!mIsPullingDown) {
+                    onPullUpRefreshComplete();
+                }
+            }
+            startRefreshing();
+        }
+    };
     private float mLastMotionY = -1;
     /**
      * Press point that every slop test and pull distance is measured from, rather than the
@@ -142,6 +162,17 @@
         }
         mFooterLayout.setState(ILoadingLayout.State.RESET);
         mFooterLayout.setShowHeight(0);
+    }
+
+    /**
+     * 由代码触发下拉刷新，效果与用户下拉松手相同，不要求内容已滚动到顶部。
+     * 下拉刷新被禁用，或正在刷新、加载时，忽略本次请求。
+     */
+    public void requestRefresh() {
+        // Posted so that it also works before the first layout; a request still waiting is
+        // replaced, so repeated calls start one refresh.
+        removeCallbacks(mRefreshStarter);
+        post(mRefreshStarter);
     }
 
     protected void startRefreshing() {
